Cancelling an upcoming booking is rough around the edges. The reason dialog accepts an empty or blank reason and posts it. A quick double tap on cancel stacks two dialogs, so the same booking can be cancelled twice. After a successful cancel the row stays until the fragment reloads.

The details taps also send the position captured at bind time, which can open the wrong booking once rows shift. Wanted: one cancel dialog at a time, a non-empty reason, the cancelled row gone at once, and details always opening the tapped booking.

Today a tap on a row's cancel button calls showCancelled with the booking's "id". That builds a new Dialog every time, with no check for one already on screen. A fast double tap therefore gives two stacked cancel dialogs for the same booking. Each of them can submit, and each submit posts to the cancel endpoint.

The submit listener passes editText.getText().toString() straight to cancelRequests. The comment above showCancelled says so openly: submit sends whatever text is there, including an empty string. A user who taps submit without picking a preset sends an empty reason. So does a user who typed only spaces.

On success, cancelRequests dismisses the dialog and calls UpcomingFragment.getData(context). That is the only thing that changes the list. The adapter's own jsonArray still holds the cancelled booking, and the row stays on screen until the fragment's reload comes back and replaces the data. The fragment builds the adapter with its own jsonArray, so that reload probably swaps in a fresh adapter.

The details path has a related weakness. Both the viewDetails listener and the itemView listener capture the bound i and send it as "position", together with jsonArray.toString(). The details screen picks the booking by that index. Once the adapter can remove a row itself, rows below it are not rebound: notifyItemRemoved only moves their holders. Their captured i then points one slot too far.

Take bookings with ids "11", "12" and "13" at positions 0, 1 and 2. Suppose "11" is removed and only notifyItemRemoved(0) is sent. The holder for "12" still carries i = 1, but the shortened array has "13" at index 1, so a tap on "12" would open "13". Reading holder.getAdapterPosition() at click time gives 0, which is correct.

I handle the details side first, because it has to be right before removal can happen. Both listeners call a new private openDetails(position, isDelivery) with holder.getAdapterPosition(). That also collapses two identical intent chains into one. openDetails ignores RecyclerView.NO_POSITION, which a row mid-removal reports, and any index at or past jsonArray.length(). In both cases a tap does nothing rather than handing the details screen an index it cannot read. The extras keep the same keys and values: "fragmentNo" "1", "isDelivery", "response" and "position". The details screen sees no difference except that the index is now current.

I could instead send notifyItemRangeChanged after a removal so every later row rebinds and recaptures i. That quietly depends on every listener being rebuilt. Reading the live position is the idiom RecyclerView itself suggests, and it holds up under any future change that moves rows.

For removal I add removeBooking(task_id). It walks the array and finds the object whose optString("id") matches. It calls jsonArray.remove(index) and then notifyItemRemoved(index), and returns whether anything was found. I compare as booking.optString("id").equals(task_id) so a null id from an outside caller of the public cancelRequests cannot throw. I search by id rather than passing a position into the dialog because the dialog may stay open for a while, and positions can move in the meantime. The id is also the key the cancel request already uses, not the displayed booking_id.

JSONArray.remove needs API 19, which the app probably already targets. The array is the same instance the fragment passed in, so the fragment's copy shrinks too. That is the desired state anyway, and getData still runs right after to bring the list in line with the server. If the reload has already replaced the array and the id is gone, removeBooking simply returns false.

In the onSuccess callback the order becomes: dismiss, remove the row, then UpcomingFragment.getData(context) as before. The refresh is kept on purpose: the server remains the source of truth, and the local removal only stops a cancelled trip from lingering. I update the inline comment and the javadoc of cancelRequests to say this. The class header comment at the top of the file describes both the details position and the cancel flow, so it has to change as well.

For the single-dialog rule I keep one private Dialog cancelDialog field. showCancelled returns early when that dialog exists and is showing. Otherwise it stores the new dialog and registers an OnDismissListener that clears the field, but only if the field still refers to that same dialog. That covers every way out: back press, an outside touch and the dismiss in onSuccess. The listener needs DialogInterface, so I add that import. I considered disabling the submit button while a request is in flight. The VolleyCallback here only has onSuccess handled, so a failed request would leave the button disabled with no way to retry. Blocking the second dialog removes the double post without that trap.

For the reason, the submit listener now trims the text. If the result is empty it sets an error on editText, requests focus and returns without calling cancelRequests. Otherwise it sends the trimmed reason. There is no string resource for this message, so the error text is a plain literal. The preset reasons move into a small fillReason(editText, reasonRes) helper. It sets the string and places the cursor at the end so the user can keep typing. It also clears any error left by an earlier empty submit, so the warning does not linger over a valid reason. The four presets keep their resources: ordered_by, driver_asked, hailed_another and planc_change.

Some examples under the new rules. An empty field gives an error on the field and no request, where today it posts {"id": "11", "reason": ""}. A reason of "  late  " is posted as "late". A preset tap followed by submit posts exactly the preset text, as before. A JSONException from building params is still only printed and the dialog stays open, matching the existing comment.

Tests should pin down several things. Cancelling the middle of three bookings leaves two rows, and a details tap on the new second row sends position 1 with the shortened array. A second tap on cancel while the dialog is up opens nothing new. A blank reason never reaches ApiCall.PostMethodHeaders. Dismissing the dialog lets a later tap open a fresh one. removeBooking with an unknown id leaves the array and item count untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a JSON array of upcoming bookings as RecyclerView rows, each with a car picture, booking
  * id, reformatted schedule time, price with a currency symbol and destination address. Tapping a
- * row or its details button opens PastDetailsActivity with the whole array serialized plus the row
- * index, so that screen reads the same booking data. The cancel button opens a reason dialog, and
- * submitting posts the booking's id and reason to the cancel endpoint; on success the dialog
- * closes and UpcomingFragment.getData is called with the activity. Two more dialog builders fill
+ * row or its details button opens PastDetailsActivity with the whole array serialized plus the
+ * row's current adapter position, so that screen reads the same booking data even after earlier
+ * rows were removed. The cancel button opens a single reason dialog at a time, and submitting a
+ * non-empty reason posts the booking's id and trimmed reason to the cancel endpoint; on success
+ * the dialog closes, the booking is removed from the list at once and UpcomingFragment.getData is
+ * called with the activity. Two more dialog builders fill
  * delivery fields from a booking's JSON, and a call helper checks the CALL_PHONE permission before
  * dialing.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
     int selectedPosition;
     private SparseBooleanArray selectedItems;
 Context activity;
+    /**
+     * The cancel dialog currently on screen, or null; a second tap on cancel while it is showing
+     * opens nothing, so one booking cannot be cancelled twice from stacked dialogs.
+     */
+    private Dialog cancelDialog;
 
     /**
      * Keeps references to the given array and activities, with no copy made here.
@@ -173,12 +181,13 @@
         }
 
 
-        // The details screen receives the full array as a string and the bound position i, and
-        // picks the booking by that index; fragmentNo "1" is passed as a fixed string.
+        // The details screen receives the full array as a string and the row's current adapter
+        // position rather than the bound i, which goes stale once an earlier booking is removed;
+        // it picks the booking by that index, and fragmentNo "1" is passed as a fixed string.
         holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PastDetailsActivity.class).putExtra("fragmentNo", "1").putExtra("isDelivery", servicejsonObject.optString("is_delivery")).putExtra("response", jsonArray.toString()).putExtra("position", i));
+                openDetails(holder.getAdapterPosition(), servicejsonObject.optString("is_delivery"));
             }
         });
 
@@ -187,7 +196,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PastDetailsActivity.class).putExtra("fragmentNo", "1").putExtra("isDelivery", servicejsonObject.optString("is_delivery")).putExtra("response", jsonArray.toString()).putExtra("position", i));
+                openDetails(holder.getAdapterPosition(), servicejsonObject.optString("is_delivery"));
             }
         });
 
@@ -354,6 +363,46 @@
         return result;
     }
     /**
+     * Starts PastDetailsActivity for the booking at position. A row that is being removed reports
+     * RecyclerView.NO_POSITION, and such taps, like any index past the end of the array, are
+     * ignored instead of sending the details screen an index it cannot read.
+     */
+    private void openDetails(int position, String isDelivery) {
+        if (position == RecyclerView.NO_POSITION || position >= jsonArray.length()) {
+            return;
+        }
+        context.startActivity(new Intent(context, PastDetailsActivity.class).putExtra("fragmentNo", "1").putExtra("isDelivery", isDelivery).putExtra("response", jsonArray.toString()).putExtra("position", position));
+    }
+
+    /**
+     * Removes the booking whose "id" equals task_id from the backing array and tells the
+     * RecyclerView which row went away, so a cancelled trip disappears without waiting for a
+     * reload. Returns false when no booking carries that id, for example when a refresh already
+     * replaced the data.
+     */
+    private boolean removeBooking(String task_id) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject booking = jsonArray.optJSONObject(index);
+            if (booking != null && booking.optString("id").equals(task_id)) {
+                jsonArray.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a preset reason into the cancel field, moves the cursor to its end so the user can keep
+     * typing, and clears any error left by an earlier empty submit.
+     */
+    private void fillReason(EditText editText, int reasonRes) {
+        editText.setText(context.getResources().getString(reasonRes));
+        editText.setSelection(editText.length());
+        editText.setError(null);
+    }
+
+    /**
      * An empty array gives zero rows.
      */
     @Override
@@ -364,13 +413,25 @@
 
 
     /**
-     * Opens the cancel dialog for the booking whose server id is task_id. Each preset reason
-     * overwrites the text field, and the user may still edit it before submitting; submit sends
-     * whatever text is there, including an empty string.
+     * Opens the cancel dialog for the booking whose server id is task_id, unless a cancel dialog is
+     * already showing. Each preset reason overwrites the text field, and the user may still edit it
+     * before submitting; submit sends the trimmed text and refuses an empty or blank reason.
      */
     private void showCancelled(String task_id) {
 
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog1 = new Dialog(context);
+        cancelDialog = dialog1;
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelDialog == dialog1) {
+                    cancelDialog = null;
+                }
+            }
+        });
         dialog1.setCancelable(true);
         dialog1.setCanceledOnTouchOutside(true);
         dialog1.setContentView(R.layout.cancel_dialog);
@@ -392,35 +453,42 @@
         // Each preset reason fills the reason field
         mistake.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editText.setText(context.getResources().getString(R.string.ordered_by));
+                fillReason(editText, R.string.ordered_by);
             }
         });
 
         driver.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editText.setText(context.getResources().getString(R.string.driver_asked));
+                fillReason(editText, R.string.driver_asked);
             }
         });
 
 
         cab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editText.setText(context.getResources().getString(R.string.hailed_another));
+                fillReason(editText, R.string.hailed_another);
             }
         });
 
 
         plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editText.setText(context.getResources().getString(R.string.planc_change));
-            }
-        });
+                fillReason(editText, R.string.planc_change);
+            }
+        });
+        // An empty or blank reason is refused with an error on the field and nothing is sent.
         // A JSONException from building the request is only printed, and the dialog then stays
         // open.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String reason = editText.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    editText.setError("Please choose or enter a reason");
+                    editText.requestFocus();
+                    return;
+                }
                 try {
-                    cancelRequests(task_id, editText.getText().toString(),dialog1);
+                    cancelRequests(task_id, reason, dialog1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -433,7 +501,8 @@
     /**
      * Sends {id, reason} through ApiCall.PostMethodHeaders to UrlHelper.CANCEL_REQUEST. Only
      * onSuccess is handled here: the dialog is dismissed there and nowhere else in this method, so
-     * it stays on screen until a successful response unless the user closes it.
+     * it stays on screen until a successful response unless the user closes it. On success the
+     * cancelled booking is also removed from this adapter's array before the list is reloaded.
      */
     public void cancelRequests(String task_id, String comment,Dialog dialog1) throws JSONException {
 
@@ -446,7 +515,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dialog1.dismiss();
-                // Runs after dismissal, with the adapter's activity as the context.
+                // The row goes away at once; the refresh then runs after dismissal, with the
+                // adapter's activity as the context, to bring the list in line with the server.
+                removeBooking(task_id);
                 UpcomingFragment.getData(context);
             }
         });
